When the session has no combined command, DualModeOperation hands the same Iterable of message identifiers to the fetch command and then to the store command. A sequence that can be walked only once, or that yields something else the second time, can leave the store acting on different messages from those fetched. Both commands must always cover the same messages, in the same order. The numbered modes, with their parallel fields and two switches, also make it easy to mismatch arguments, so each argument form should be described in one spot. Constructors and all other results stay as they are.

The operation has two ways to run. If the session says it supports the combined command, execute builds one command and takes its result. Otherwise it builds a MessageFetchCommand and an ImapStoreCommand3, runs the fetch, publishes its response as the result, and then runs the store. The second way only makes sense if both commands talk about the same messages.

For the string, string pair, int and int pair forms that holds trivially, because the arguments are immutable values. For the two list forms it does not. In modes 3 and 6 the very same Iterable reference, enumStrings or enumInts, goes into both constructors. Each command probably walks it for itself, whether on construction or when it runs; either way there are two walks over something that only promises to hand out an iterator.

An Iterable need not give the same answer twice. One made from a stream's iterator method is the plain Java example: the first call to iterator works and the second throws IllegalStateException. Others simply come up empty the second time, or compute their content lazily from state that has moved on in between.

Take a sequence that yields "101" and "102" once and is empty afterwards, on a session without the combined command. Under the present lines mode 3 gives that object to both commands. If the fetch walks it first, it sees "101" and "102", and the store sees nothing. The caller gets a response for two messages whose store never covers them. Under the new lines the sequence is read once into a list holding "101" and "102", and both commands receive that list.

The least I could do is copy the two iterables at the top of the second branch. That would cure the list problem, but it would add yet another mode-dependent step to a class that already spreads one decision over too many spots. Today each form is a number set in the constructors, one or two fields reserved for it, a case in the first switch and a case in the second. Nothing but care keeps stringArg1 with mode 1 and stringArg2 with mode 2, and a slip there compiles happily because the types agree.

So I want the constructor to record what the request covers as one object, and let that object know how to build the three commands for its own form. I call it Target: an abstract inner class with createCombined, createFetch and createStore, and one small subclass per form. The integer mode, its parallel fields and both switches then have no purpose. The question of whether a form can safely be read twice gets a natural home as well, a toRepeatable method that returns the same object by default and is overridden only by the two list forms.

I make these inner classes rather than static ones, because every command takes the operation itself as its first argument and most also take propertyName or eatKey. With an inner class those are simply in scope. An instance created in a constructor body after the super call is legal, and since it reads propertyName and eatKey only when asked for a command, it does not matter that eatKey is assigned after it.

The copy belongs in execute, on the two-command branch, and not in the constructors. Copying at construction would read the caller's sequence earlier than now, so a list filled between construction and execution would lose its late entries. It would also cost the combined branch a copy it has no use for, since one command is built there and nothing follows it. Leaving that branch alone means it passes the caller's own Iterable, just as it does now.

Null needs a thought. At present a null Iterable travels through to the commands untouched, and whatever they do with it is their business. A plain for-each over it would throw inside this class instead. The copy helper therefore returns null for null, so that case still reaches the commands. Null elements survive too, because ArrayList accepts them, and order and duplicates are kept.

One thing a caller could notice is timing: on the two-command branch the sequence is now read to its end before either command is built. If reading it throws, that now happens before any fetch is run. I think that is the better moment to fail, because no half of the work has been done. The commands also receive an ArrayList instead of the caller's own type. Their constructors accept an Iterable, so this is probably harmless, but it is worth checking that neither of them looks for a more specific type.

The remaining forms must come out exactly as they are. With first 3 and second 9 as ints, the second branch today builds MessageFetchCommand with propertyName, 3 and 9, and ImapStoreCommand3 with 3, 9, 0L and eatKey. The int pair target builds the same two with the same arguments, and its combined command is still a FetchRangeRequest with 3, 9 and propertyName. The argument order differs between these commands, name first in MessageFetchCommand and name last in the combined ones, so I keep each call as it stands. The trailing true and 1 that the list overloads take stay as well.

Sequence matters on the second branch: both commands are created, then the fetch runs, then the result is set, then the store runs. I keep that order so that the response is already published if the store fails. The AsposeArgumentOutOfRangeException for an unknown mode goes away together with the number; every constructor assigns one of the six values, so that default case can never be reached. On the combined branch the tryCast that picks the result stays, because a target still returns either an ImapFetchCommand or a FetchRangeRequest.

Callers need no change. FolderSyncCommand constructs the operation with itself, a name, a collection of uids and two true flags, and calls execute straight away; that constructor keeps its signature and meaning. The summary above execute mentions the current mode, which no longer exists, so it has to speak of the messages covered instead.

A test should use a session without the combined command and an Iterable that counts calls to iterator and refuses a second one. It should pin down that the count is one and that fetch and store both receive the same elements in the same order, once for strings and once for ints. A second check should confirm that with the combined command the caller's Iterable is passed through uncopied. A table of the six forms on both branches, comparing the commands built and their arguments, would guard the restructuring itself.

@@ -1,6 +1,9 @@
 package com.aspose.email;
 
 import com.aspose.email.internal.hu.ResponseCodeFormatter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /// <summary>
 /// Runs a request either as one command, when the session allows it,
@@ -8,20 +11,11 @@
 /// </summary>
 class DualModeOperation extends ClientOperation 
 {
-    // Fields for operation parameters of possible types
     private final String propertyName;
     private final boolean eatKey;
-    private String stringArg1;
-    private String stringArg2;
-    private String stringArg3;
-    private Iterable<String> enumStrings;
-    private int intArg;
-    private int intArg1;
-    private int intArg2;
-    private Iterable<Integer> enumInts;
-
-    // Selects which field-set is in use
-    private final int mode;
+
+    // The messages the request covers, in the form given to the constructor
+    private final Target target;
 
     // ------------------------------------------------------------------
     //  String-argument constructors
@@ -38,9 +32,8 @@
     public DualModeOperation(IConnection conn, String dataName, String value, boolean isStore)
     {
         super(StringDecoder.decode(new byte[]{}), conn);
-        mode = 1;
-        propertyName = dataName;
-        stringArg1 = value;
+        propertyName = dataName;
+        target = new StringTarget(value);
         eatKey = isStore;
     }
 
@@ -55,9 +48,8 @@
     public DualModeOperation(EmailClient client, String dataName, String value, boolean isStore)
     {
         super(StringDecoder.decode(new byte[]{}), client);
-        mode = 1;
-        propertyName = dataName;
-        stringArg1 = value;
+        propertyName = dataName;
+        target = new StringTarget(value);
         eatKey = isStore;
     }
 
@@ -73,10 +65,8 @@
     public DualModeOperation(IConnection conn, String dataName, String first, String second, boolean isStore)
     {
         super(StringDecoder.decode(new byte[]{}), conn);
-        mode = 2;
-        propertyName = dataName;
-        stringArg2 = first;
-        stringArg3 = second;
+        propertyName = dataName;
+        target = new StringPairTarget(first, second);
         eatKey = isStore;
     }
 
@@ -92,10 +82,8 @@
     public DualModeOperation(EmailClient client, String dataName, String first, String second, boolean isStore)
     {
         super(StringDecoder.decode(new byte[]{}), client);
-        mode = 2;
-        propertyName = dataName;
-        stringArg2 = first;
-        stringArg3 = second;
+        propertyName = dataName;
+        target = new StringPairTarget(first, second);
         eatKey = isStore;
     }
 
@@ -111,9 +99,8 @@
     public DualModeOperation(IConnection conn, String dataName, Iterable<String> values, boolean isStore, boolean unused)
     {
         super(StringDecoder.decode(new byte[]{}), conn);
-        mode = 3;
-        propertyName = dataName;
-        enumStrings = values;
+        propertyName = dataName;
+        target = new StringListTarget(values);
         eatKey = isStore;
     }
 
@@ -129,9 +116,8 @@
     public DualModeOperation(EmailClient client, String dataName, Iterable<String> values, boolean isStore, boolean unused)
     {
         super(StringDecoder.decode(new byte[]{}), client);
-        mode = 3;
-        propertyName = dataName;
-        enumStrings = values;
+        propertyName = dataName;
+        target = new StringListTarget(values);
         eatKey = isStore;
     }
 
@@ -147,9 +133,8 @@
     public DualModeOperation(CompletableImapOperation container, String dataName, Iterable<String> values, boolean isStore, boolean unused)
     {
         super(StringDecoder.decode(new byte[]{}), container);
-        mode = 3;
-        propertyName = dataName;
-        enumStrings = values;
+        propertyName = dataName;
+        target = new StringListTarget(values);
         eatKey = isStore;
     }
 
@@ -168,9 +153,8 @@
     public DualModeOperation(IConnection conn, String dataName, int value, boolean isStore)
     {
         super(StringDecoder.decode(new byte[]{}), conn);
-        mode = 4;
-        propertyName = dataName;
-        intArg = value;
+        propertyName = dataName;
+        target = new IntTarget(value);
         eatKey = isStore;
     }
 
@@ -185,9 +169,8 @@
     public DualModeOperation(EmailClient client, String dataName, int value, boolean isStore)
     {
         super(StringDecoder.decode(new byte[]{}), client);
-        mode = 4;
-        propertyName = dataName;
-        intArg = value;
+        propertyName = dataName;
+        target = new IntTarget(value);
         eatKey = isStore;
     }
 
@@ -203,10 +186,8 @@
     public DualModeOperation(IConnection conn, String dataName, int first, int second, boolean isStore)
     {
         super(StringDecoder.decode(new byte[]{}), conn);
-        mode = 5;
-        propertyName = dataName;
-        intArg1 = first;
-        intArg2 = second;
+        propertyName = dataName;
+        target = new IntPairTarget(first, second);
         eatKey = isStore;
     }
 
@@ -222,10 +203,8 @@
     public DualModeOperation(EmailClient client, String dataName, int first, int second, boolean isStore)
     {
         super(StringDecoder.decode(new byte[]{}), client);
-        mode = 5;
-        propertyName = dataName;
-        intArg1 = first;
-        intArg2 = second;
+        propertyName = dataName;
+        target = new IntPairTarget(first, second);
         eatKey = isStore;
     }
 
@@ -241,9 +220,8 @@
     public DualModeOperation(IConnection conn, String dataName, Iterable<Integer> values, boolean isStore, int unused)
     {
         super(StringDecoder.decode(new byte[]{}), conn);
-        mode = 6;
-        propertyName = dataName;
-        enumInts = values;
+        propertyName = dataName;
+        target = new IntListTarget(values);
         eatKey = isStore;
     }
 
@@ -259,31 +237,20 @@
     public DualModeOperation(EmailClient client, String dataName, Iterable<Integer> values, boolean isStore, int unused)
     {
         super(StringDecoder.decode(new byte[]{}), client);
-        mode = 6;
-        propertyName = dataName;
-        enumInts = values;
-        eatKey = isStore;
-    }
-
-    /// <summary>
-    /// Executes the operation appropriate for the current mode and session capabilities.
+        propertyName = dataName;
+        target = new IntListTarget(values);
+        eatKey = isStore;
+    }
+
+    /// <summary>
+    /// Executes the operation appropriate for the messages covered and the session capabilities.
     /// </summary>
     @Override 
     void execute()
     {
         if (getSession().getSupportsCombinedCommand() != null && getSession().getSupportsCombinedCommand())
         {
-            ExecutableCommand cmd = null;
-            switch (mode)
-            {
-                case 1: cmd = new ImapFetchCommand(this, stringArg1, propertyName); break;
-                case 2: cmd = new ImapFetchCommand(this, stringArg2, stringArg3, propertyName); break;
-                case 3: cmd = new ImapFetchCommand(this, enumStrings, propertyName); break;
-                case 4: cmd = new FetchRangeRequest(this, intArg, propertyName); break;
-                case 5: cmd = new FetchRangeRequest(this, intArg1, intArg2, propertyName); break;
-                case 6: cmd = new FetchRangeRequest(this, enumInts, propertyName); break;
-                default: throw new AsposeArgumentOutOfRangeException("Unexpected value is discovered: {0}", mode);
-            }
+            ExecutableCommand cmd = target.createCombined();
 
             cmd.run();
 
@@ -292,18 +259,10 @@
         }
         else
         {
-            CompletableImapOperation fa = null;
-            CompletableImapOperation sc = null;
-            switch (mode)
-            {
-                case 1: fa = new MessageFetchCommand(this, propertyName, stringArg1); sc = new ImapStoreCommand3(this, stringArg1, 0L, eatKey); break;
-                case 2: fa = new MessageFetchCommand(this, propertyName, stringArg2, stringArg3); sc = new ImapStoreCommand3(this, stringArg2, stringArg3, 0L, eatKey); break;
-                case 3: fa = new MessageFetchCommand(this, propertyName, enumStrings, true); sc = new ImapStoreCommand3(this, enumStrings, 0L, eatKey, true); break;
-                case 4: fa = new MessageFetchCommand(this, propertyName, intArg); sc = new ImapStoreCommand3(this, intArg, 0L, eatKey); break;
-                case 5: fa = new MessageFetchCommand(this, propertyName, intArg1, intArg2); sc = new ImapStoreCommand3(this, intArg1, intArg2, 0L, eatKey); break;
-                case 6: fa = new MessageFetchCommand(this, propertyName, enumInts, 1); sc = new ImapStoreCommand3(this, enumInts, 0L, eatKey, 1); break;
-                default: throw new AsposeArgumentOutOfRangeException("Unexpected value is discovered: {0}", mode);
-            }
+            // Both commands must cover the same messages, so a sequence is read only once
+            Target messages = target.toRepeatable();
+            CompletableImapOperation fa = messages.createFetch();
+            CompletableImapOperation sc = messages.createStore();
 
             fa.run();
             setResult(fa.getResponse());
@@ -311,4 +270,146 @@
             sc.run();
         }
     }
+
+    /// <summary>
+    /// Reads a sequence once into a list; null stays null.
+    /// </summary>
+    private static <T> Iterable<T> copyOf(Iterable<T> source)
+    {
+        if (source == null)
+            return null;
+
+        List<T> copy = new ArrayList<T>();
+        for (T item : source)
+        {
+            copy.add(item);
+        }
+        return copy;
+    }
+
+    // ------------------------------------------------------------------
+    //  Forms in which the messages can be given
+    // ------------------------------------------------------------------
+
+    /// <summary>
+    /// The messages a request covers, and the commands that address them.
+    /// </summary>
+    private abstract class Target
+    {
+        /// <summary>Creates the one command for sessions which allow it.</summary>
+        abstract ExecutableCommand createCombined();
+
+        /// <summary>Creates the fetch command of the two-command form.</summary>
+        abstract CompletableImapOperation createFetch();
+
+        /// <summary>Creates the store command of the two-command form.</summary>
+        abstract CompletableImapOperation createStore();
+
+        /// <summary>Gets a target that several commands can read with the same outcome.</summary>
+        Target toRepeatable() { return this; }
+    }
+
+    private final class StringTarget extends Target
+    {
+        private final String value;
+
+        StringTarget(String value) { this.value = value; }
+
+        @Override
+        ExecutableCommand createCombined() { return new ImapFetchCommand(DualModeOperation.this, value, propertyName); }
+
+        @Override
+        CompletableImapOperation createFetch() { return new MessageFetchCommand(DualModeOperation.this, propertyName, value); }
+
+        @Override
+        CompletableImapOperation createStore() { return new ImapStoreCommand3(DualModeOperation.this, value, 0L, eatKey); }
+    }
+
+    private final class StringPairTarget extends Target
+    {
+        private final String first;
+        private final String second;
+
+        StringPairTarget(String first, String second) { this.first = first; this.second = second; }
+
+        @Override
+        ExecutableCommand createCombined() { return new ImapFetchCommand(DualModeOperation.this, first, second, propertyName); }
+
+        @Override
+        CompletableImapOperation createFetch() { return new MessageFetchCommand(DualModeOperation.this, propertyName, first, second); }
+
+        @Override
+        CompletableImapOperation createStore() { return new ImapStoreCommand3(DualModeOperation.this, first, second, 0L, eatKey); }
+    }
+
+    private final class StringListTarget extends Target
+    {
+        private final Iterable<String> values;
+
+        StringListTarget(Iterable<String> values) { this.values = values; }
+
+        @Override
+        ExecutableCommand createCombined() { return new ImapFetchCommand(DualModeOperation.this, values, propertyName); }
+
+        @Override
+        CompletableImapOperation createFetch() { return new MessageFetchCommand(DualModeOperation.this, propertyName, values, true); }
+
+        @Override
+        CompletableImapOperation createStore() { return new ImapStoreCommand3(DualModeOperation.this, values, 0L, eatKey, true); }
+
+        @Override
+        Target toRepeatable() { return new StringListTarget(copyOf(values)); }
+    }
+
+    private final class IntTarget extends Target
+    {
+        private final int value;
+
+        IntTarget(int value) { this.value = value; }
+
+        @Override
+        ExecutableCommand createCombined() { return new FetchRangeRequest(DualModeOperation.this, value, propertyName); }
+
+        @Override
+        CompletableImapOperation createFetch() { return new MessageFetchCommand(DualModeOperation.this, propertyName, value); }
+
+        @Override
+        CompletableImapOperation createStore() { return new ImapStoreCommand3(DualModeOperation.this, value, 0L, eatKey); }
+    }
+
+    private final class IntPairTarget extends Target
+    {
+        private final int first;
+        private final int second;
+
+        IntPairTarget(int first, int second) { this.first = first; this.second = second; }
+
+        @Override
+        ExecutableCommand createCombined() { return new FetchRangeRequest(DualModeOperation.this, first, second, propertyName); }
+
+        @Override
+        CompletableImapOperation createFetch() { return new MessageFetchCommand(DualModeOperation.this, propertyName, first, second); }
+
+        @Override
+        CompletableImapOperation createStore() { return new ImapStoreCommand3(DualModeOperation.this, first, second, 0L, eatKey); }
+    }
+
+    private final class IntListTarget extends Target
+    {
+        private final Iterable<Integer> values;
+
+        IntListTarget(Iterable<Integer> values) { this.values = values; }
+
+        @Override
+        ExecutableCommand createCombined() { return new FetchRangeRequest(DualModeOperation.this, values, propertyName); }
+
+        @Override
+        CompletableImapOperation createFetch() { return new MessageFetchCommand(DualModeOperation.this, propertyName, values, 1); }
+
+        @Override
+        CompletableImapOperation createStore() { return new ImapStoreCommand3(DualModeOperation.this, values, 0L, eatKey, 1); }
+
+        @Override
+        Target toRepeatable() { return new IntListTarget(copyOf(values)); }
+    }
 }
